When the prefix dropdown is open, every row looks the same, so a user cannot see which entry is currently chosen. A screen should be able to tell the adapter which entry that is and have its row drawn in the selected colour that the closed spinner already uses. Screens that say nothing must keep today's look, with all rows in the default colour.

In getDropDownView, each row's tvText gets setTextColor(defaultColor) whatever its position is. The adapter already resolves selectedColor at construction, but according to the header comment that colour only serves the closed spinner. The open list therefore gives no hint about the current choice. The cause is that the adapter has no notion of a chosen entry: it receives a position to bind, but nothing to compare that position with.

The adapter could try to work out the choice itself, for example by remembering the last position passed to getView. I don't trust that, because a Spinner may also ask for views just to measure them, so the last position bound is not necessarily the selected one. Reading the selection from the parent is no better, since the parent of a dropdown row is normally the popup's list rather than the spinner. The screen knows the selection for certain, so I let it set a public property, highlightedPosition. Making it a property instead of another constructor parameter leaves existing constructor calls untouched, and the value can follow the selection as it changes.

The property is a nullable Int that starts as null, and null matches no position. With it unset, row 2 gets defaultColor today and still gets defaultColor afterwards. If a screen sets it to 2, row 2 gets selectedColor, while rows 0, 1 and 3 keep defaultColor. A spinner with no selection reports -1, and passing that straight through is harmless, because no row has that position. A position past the end of the data likewise highlights nothing, so I see no reason to reject either value.

Reused rows need care: a view that was highlighted for one position can come back for another. I therefore choose between the two colours on every bind instead of only setting selectedColor on the matching row, so a stale highlight cannot survive. The setter calls notifyDataSetChanged so that an open list redraws, and it returns early when the value is unchanged. That makes it cheap for a screen to assign the property from its selection listener every time the listener fires. The header comment says that every dropdown row uses the default colour, which stops being true, so it has to mention the exception. One thing still has to be checked per screen: selectedColor was probably picked for the closed spinner, so its contrast against the dropdown row background deserves a look before a screen opts in.

A test should pin down that all rows use the default colour while the property is unset, and that only the matching row changes once it is set. It should also bind a previously highlighted view again as convertView for another position and expect the default colour. Finally, a registered DataSetObserver should be notified when the value changes and stay silent when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with an array of prefix strings. The closed spinner shows only the value
  * getPrefix derives from the selected entry, in the selected colour. Each open dropdown row shows
- * the full entry in the default colour, on its own copy of the default background. Colours and the
+ * the full entry in the default colour, on its own copy of the default background. The one exception
+ * is the row at highlightedPosition, if set, whose text uses the selected colour. Colours and the
  * background are resolved once, when the adapter is built, and rows reuse convertView when the
  * spinner passes one.
  */
@@ -40,6 +41,23 @@
     private val defaultBackground = ContextCompat.getDrawable(context, defaultBgId)
     private val selectedColor = ContextCompat.getColor(context, selectedColorId)
 
+    /**
+     * Position of the entry whose dropdown row is drawn in the selected colour, usually the
+     * spinner's selectedItemPosition. The adapter does not track the selection itself, so the
+     * owner of the spinner has to update this when the selection changes.
+     *
+     * With null, the default, or a position outside the data, no row is highlighted.
+     */
+    var highlightedPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -74,7 +92,14 @@
 
         with(view) {
 
-            of<TextView>(R.id.tvText).setTextColor(defaultColor)
+            // Chosen on every bind, since a reused row may still carry the other colour.
+            val textColor = if (position == highlightedPosition) {
+                selectedColor
+            } else {
+                defaultColor
+            }
+
+            of<TextView>(R.id.tvText).setTextColor(textColor)
             // newDrawable().mutate() gives each row its own drawable, so a state change on one row
             // does not show on rows sharing the constant state; if no drawable was found, the
             // background is set to null.
